The two animation builders hard-code the id of the auto effect they spawn: 260 in returnSelf2 and 640 in returnSelf1. Each id is then repeated in every controller action that steps that effect, and those actions sit deep inside inside-out wrapper calls. Only a comment ties them together, so retuning an effect means finding six or seven scattered literals, and missing one silently drives a different effect. The closing attach-and-register step is also copied into both methods, and the comments there point at each other. The sequences must play exactly as they do now.

Both overrides follow the same shape. A chain starts from Chain.create(), grows through group, then and parallel calls, is wrapped inside out by DelayedAppend.append, OffsetAppend.append, Merge.join or Sequence.blend, and is stored in the inherited pendingSequence field. Then three lines attach it to scene.timeline, register it with scene.setPendingChain and return this. The first weakness is in the ids. In returnSelf2, spawnAutoEffect(260) starts an effect, and every buildControllerAction call after it passes -1, 260 as its first two arguments. There are seven occurrences in all, counting the spawn. In returnSelf1 the same holds for 640, with six occurrences. The comment above returnSelf2 admits this: it says the controller actions share the id passed to spawnAutoEffect in the first group. That invariant lives only in prose.

The literals are hard to keep in step because of where they sit. Several controller actions are not in the readable .then run at all. They are extra arguments to a wrapper, placed after a closing parenthesis. Examples are the buildControllerAction(-1, 260, 4, 9, 8, 0.0f), 0.4f argument to DelayedAppend.append and the 1.8f argument to the outer OffsetAppend.append. Someone changing the spawned effect to another id would have to find all seven spots. If one is missed, the chain still compiles and runs, but one step addresses an effect that was never spawned by this skill. Nothing in the code would flag it.

The second weakness is the tail of each method. The attach, register and return lines appear twice, word for word. Each copy has a comment whose only job is to say it matches the other one: "Same attach-then-register order as returnSelf1" and "Attached and registered exactly as in returnSelf2". That order matters. The comment before the returnSelf2 tail says whichever method ran last owns the scene's pending chain. A duplicated ordering guarded by cross-referencing comments is easy to break by touching only one copy.

I considered giving each step of the chain its own local variable, so the nesting would read top to bottom. That would need the builder's static types, which come from outside this class, or a language level that allows inferred locals. I cannot be sure of either, and it would also reorder a lot of lines that are correct today. A helper that builds a single controller action would hit the same problem, because its return type is the chain element type defined elsewhere. Named constants need no such knowledge. An int constant can stand wherever the literal 260 or 640 stands today. Those literals are already accepted where they appear, so the parameters cannot be byte or short. Any wider type accepts an int constant by widening. Because the constant is a compile-time constant of the same value, the generated calls carry exactly the same numbers.

So I add two private static final ints to the class: SELF2_EFFECT_ID with value 260 and SELF1_EFFECT_ID with value 640. Each gets a short comment saying it is the effect spawned by that method and stepped by every controller action in the same chain. Every spawnAutoEffect and buildControllerAction call in the two methods then uses its constant in place of the literal. The other controller arguments stay as literals: the -1, the frame index, and the 9, 8 or 11, 8 pairs. I cannot name them honestly, and they are not the value whose consistency the comment is guarding.

For the tail, I add a private method that attaches pendingSequence to scene.timeline, calls scene.setPendingChain(pendingSequence) and returns this as a SkillEffect. Both overrides end with return publishPendingSequence(). The order of attach and register is fixed in one place, and the returned value is still this, so callers chaining on the result see no difference. Both pendingSequence and scene are inherited members the methods already use, so the helper can reach them the same way.

Several comments become stale and need mending. The returnSelf2 comment about the shared id should now say the controller actions share SELF2_EFFECT_ID with the spawnAutoEffect call. The comment before the returnSelf2 tail no longer describes a copied order. It should just state that whichever of the two methods ran last owns the scene's pending chain. The returnSelf1 tail comment should say it publishes through the same helper as returnSelf2, and it keeps the remark that the last group reapplies a tint from 0.0 to 0.9375. The class header still holds: each method stores its chain, attaches it, registers it and returns this.

Here is a concrete case. Calling returnSelf2 today builds a first group ending in .parallel(spawnAutoEffect(260)), followed by controller actions with frame indices 1, 2, 3 and 4, each addressing effect 260. The wrappers hold further frame-4 actions at 0.4f and 1.8f. With the constants, the same call builds spawnAutoEffect(SELF2_EFFECT_ID) and buildControllerAction(-1, SELF2_EFFECT_ID, 1, 9, 8, 0.5f). Both evaluate to 260, so the timeline and pending chain are identical. For returnSelf1, the spawn and the controller actions at frames 1, 2, 0, 4 and 3 all resolve to 640 before and after. Later, moving returnSelf1 to a different effect would mean changing one initializer instead of six call sites.

There are a few edge cases. The two ids must stay separate constants. The two methods drive different effects with different controller argument pairs, and one shared constant would wrongly couple them. The helper must not be overridable in a way that changes the order, so I make it private. The methods are final and the class is final, so nothing else can depend on the old inline lines. The constants are private too, so nothing outside the class can come to rely on them. The last-writer-wins behaviour between the two methods is unchanged, because each still overwrites pendingSequence and registers it.

A test should pin down two things. It should call returnSelf2 and check that the registered pending chain spawns effect 260 and that every controller action in it targets 260. It should do the same for returnSelf1 with 640. It should also call returnSelf1 then returnSelf2, and the reverse, and check that the scene's pending chain is the sequence from the later call and that both calls return the same instance.

@@ -9,8 +9,22 @@
 package app.ui;
 
 public final class TerrainStageBuilder extends SkillEffect {
+    // Effect spawned by returnSelf2; every controller action in that chain steps this same id.
+    private static final int SELF2_EFFECT_ID = 260;
+
+    // Effect spawned by returnSelf1; every controller action in that chain steps this same id.
+    private static final int SELF1_EFFECT_ID = 640;
+
     public TerrainStageBuilder(Unit unit) {
         super(unit);
+    }
+
+    // Attaches the stored chain to the scene timeline, then registers it as the scene's pending
+    // chain. Both builders end here so the order stays the same for each of them.
+    private SkillEffect publishPendingSequence() {
+        pendingSequence.attach(scene.timeline);
+        scene.setPendingChain(pendingSequence);
+        return this;
     }
 
     @Override
@@ -20,7 +34,8 @@
         // result, the first with a move animation and 0.8, the outer one with another controller
         // action and 1.8. Each wrapper's extra arguments follow the inner chain's closing
         // parenthesis, and the .then calls after each wrapper continue on the chain it returned.
-        // The controller actions share the id passed to spawnAutoEffect in the first group.
+        // The controller actions share SELF2_EFFECT_ID with the spawnAutoEffect call in the first
+        // group.
         pendingSequence = OffsetAppend.append(OffsetAppend.append(DelayedAppend.append(Chain.create()
                 .group()
                 .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 83.333336f, 0.9921875f, target))
@@ -35,29 +50,26 @@
                 .then(buildCenterEffect(1, 1, 2560.0f, 560.0f))
                 .then(buildPositionAction(1, 0.4f))
                 .then(buildRefreshAction(16, 1))
-                .parallel(spawnAutoEffect(260))
+                .parallel(spawnAutoEffect(SELF2_EFFECT_ID))
                 .end()
                 .group()
                 .then(buildRefreshAction(16, 0))
-                .then(buildControllerAction(-1, 260, 1, 9, 8, 0.5f))
-                .then(buildControllerAction(-1, 260, 2, 9, 8, 0.25f))
-                .then(buildControllerAction(-1, 260, 3, 9, 8, 0.25f)),
-                buildControllerAction(-1, 260, 4, 9, 8, 0.0f), 0.4f)
-                .then(buildControllerAction(-1, 260, 4, 9, 8, 0.0f)),
+                .then(buildControllerAction(-1, SELF2_EFFECT_ID, 1, 9, 8, 0.5f))
+                .then(buildControllerAction(-1, SELF2_EFFECT_ID, 2, 9, 8, 0.25f))
+                .then(buildControllerAction(-1, SELF2_EFFECT_ID, 3, 9, 8, 0.25f)),
+                buildControllerAction(-1, SELF2_EFFECT_ID, 4, 9, 8, 0.0f), 0.4f)
+                .then(buildControllerAction(-1, SELF2_EFFECT_ID, 4, 9, 8, 0.0f)),
                 buildMoveAnimation(14, 2, 1, 0.016f, 0.256f, 0.0f, -6.0f), 0.8f)
                 .then(buildDecalAlpha(14, 4)),
-                buildControllerAction(-1, 260, 4, 9, 8, 0.0f), 1.8f)
+                buildControllerAction(-1, SELF2_EFFECT_ID, 4, 9, 8, 0.0f), 1.8f)
                 .then(buildFadeAction(0.4f, 0.0f))
                 .end()
                 .end()
                 .end()
                 .group()
                 .end();
-        // Same attach-then-register order as returnSelf1, so whichever method ran last owns the
-        // scene's pending chain.
-        pendingSequence.attach(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        // Whichever of returnSelf1 and returnSelf2 ran last owns the scene's pending chain.
+        return publishPendingSequence();
     }
 
     @Override
@@ -85,14 +97,14 @@
                 .then(buildMoveAction((byte) 2, (short) 1536, 1, 16, 0.0f, 0.9375f, target))
                 .then(buildMoveAction((byte) 2, (short) 1535, 2, 16, 833.3333f, 0.9375f, target))
                 .then(buildMoveAction((byte) 2, (short) 1630, 1, 16, 1666.6666f, 0.9375f, target))
-                .parallel(spawnAutoEffect(640))
-                .then(buildControllerAction(-1, 640, 1, 11, 8, 0.07501221f))
-                .then(buildControllerAction(-1, 640, 2, 11, 8, 0.049987793f))
-                .then(buildControllerAction(-1, 640, 0, 11, 8, 0.049987793f)),
-                buildControllerAction(-1, 640, 4, 11, 8, 0.049987793f), 0.2f),
+                .parallel(spawnAutoEffect(SELF1_EFFECT_ID))
+                .then(buildControllerAction(-1, SELF1_EFFECT_ID, 1, 11, 8, 0.07501221f))
+                .then(buildControllerAction(-1, SELF1_EFFECT_ID, 2, 11, 8, 0.049987793f))
+                .then(buildControllerAction(-1, SELF1_EFFECT_ID, 0, 11, 8, 0.049987793f)),
+                buildControllerAction(-1, SELF1_EFFECT_ID, 4, 11, 8, 0.049987793f), 0.2f),
                 buildMoveAnimation(16, 2, 1, 0.0f, 0.032f, 0.0f, -0.30004883f))
                 .then(buildMoveAnimation(16, 2, 1, 0.0f, 0.16f, 0.0f, -1.0f)),
-                buildControllerAction(-1, 640, 3, 11, 8, 0.25f)),
+                buildControllerAction(-1, SELF1_EFFECT_ID, 3, 11, 8, 0.25f)),
                 buildMoveAnimation(16, 2, 1, 0.0f, 0.96f, 0.0f, -12.0f), 0.02f)
                 .then(buildDecalAlpha(16, 3))
                 .end()
@@ -101,10 +113,8 @@
                 .group()
                 .then(applyTint(4, 0, 0.0f, 0.9375f, 0.05f))
                 .end();
-        // Attached and registered exactly as in returnSelf2; the last group reapplies a tint from
+        // Published through the same helper as returnSelf2; the last group reapplies a tint from
         // 0.0 to 0.9375.
-        pendingSequence.attach(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        return publishPendingSequence();
     }
 }
